The log sender accepts whatever span encoder it is given, but it only understands JSON. If the reporter is set up with THRIFT or PROTO3, the binary message is read as UTF-8 text and handed to the JSON parser, so every batch fails and no trace reaches the log. The health check also probes with a JSON array whatever the encoding. Even with JSON, some spans are silently dropped: those whose timestamp is not stored as a long, or is shorter than 13 digits. Every supported encoding should be logged in the same JSON shape, and every numeric timestamp should get its millisecond value.

Today the sender keeps the encoding it is built with, and uses it for two things: it builds a `BytesMessageEncoder` for it, and it reports it through `encoding()`. The zipkin reporter then frames batches in that encoding. Both collect methods ignore it, though. `collectTraceLog` and `collectTraceFormatLog` both do `JSON.parseArray(new String(datas, "UTF-8"))` without any condition. For a JSON encoder that is right. For a PROTO3 or THRIFT encoder the bytes are binary span records, and turning them into a string and parsing them as a JSON array cannot work.

That failure is not handled. Each parse sits in a try block that only catches `UnsupportedEncodingException`, and that exception never really occurs with "UTF-8". The fastjson exception from the bad parse therefore escapes to `post`, and from there to `HttpPostCall`, where `doEnqueue` sends it to the callback as an error. So under a binary encoding every batch is lost. The sender claims support for that encoding through `encoding()` and `messageSizeInBytes` but cannot actually log it.

`check()` has the same blind spot. It posts the literal bytes `[` and `]`, which is an empty list only in JSON. The probe should be an empty list in the sender's own encoding. `messageEncoder` can already produce that: encoding an empty list gives `[]` for JSON, an empty array for PROTO3, and a list header with zero elements for THRIFT. Any of these should decode to no spans and log nothing.

The second weakness is inside the per-span formatting. The timestamp is read as `(Long) objJson.get("timestamp")`. fastjson keeps small numbers as `Integer` and text as `String`, so either one makes the cast throw `ClassCastException`. When the cast does succeed, `String.valueOf(timestamp).substring(0, 13)` throws `StringIndexOutOfBoundsException` for any value with fewer than 13 digits. Neither exception is a `NumberFormatException`, so both skip the inner catch and land in the per-span catch. That catch logs "conver trace String to json error" and drops the whole span, tags and all. A missing `timestampMillis` field is a minor defect, but losing the span entirely is a much bigger one.

My plan for the decoding is to give the sender one step that turns a list message, in its own encoding, into a `JSONArray` of span objects, and to have both collect methods call it. For JSON it does exactly what happens today: it parses the UTF-8 text, now using `StandardCharsets.UTF_8`, which the file already imports. For the binary encodings it decodes the message with the matching zipkin `SpanBytesDecoder`. Each resulting `Span` is re-encoded with `SpanBytesEncoder.JSON_V2` and parsed into a `JSONObject`. After that the existing formatting (the millisecond timestamp and the tags flattened into a string) applies unchanged. The log lines then look the same whether the spans arrived as JSON v2, THRIFT or PROTO3. That matters more than anything else here, because whatever consumes the trace log keys on the JSON field names.

I choose the decoder once, in the constructor, next to `messageEncoder`, by switching on the encoding. PROTO3 and THRIFT get their decoders, and JSON leaves the field null so the text path is used. I considered detecting the format from the first bytes of each message, but the sender already knows its encoding and already relies on it for framing. Guessing per message would add ambiguity and buy nothing. I also considered skipping the JSON round trip for binary spans and building the `JSONObject` field by field from `Span` getters. That would duplicate the JSON v2 field naming by hand, and it could drift from what the JSON encoder emits. Going through `SpanBytesEncoder.JSON_V2` keeps both paths identical by construction.

There is a JSON-only subtlety. A JSON encoder can be JSON_V1, and its message is still a JSON array, just in the v1 shape, with annotations and binary annotations and no tags. The text path parses whatever array it gets, as it does now, so v1 output stays exactly as it is. I am not converting v1 to v2, because that would change what already-working setups write.

For errors I keep the current contract. A message that cannot be parsed at all still throws out of the collect method. For JSON that is the fastjson exception, as today. For binary encodings it is the decoder's `IllegalArgumentException`. `check()` depends on exactly this: it turns any exception from `post` into a failed check. Because the new parse step throws no checked exception, the two `catch (UnsupportedEncodingException e)` blocks would no longer compile. They go away together with the import. They were unreachable anyway, so no behaviour is lost.

For the timestamp I read any `Number` through `longValue()`, accept numeric text through `Long.parseLong`, and divide by 1000, because zipkin timestamps are epoch microseconds. For the realistic case this gives the same result as the 13-digit truncation. With 1234567890123456 the present code takes the first 13 characters and gets 1234567890123, and 1234567890123456 / 1000 is also 1234567890123. The results differ where the present code fails. A timestamp of 1500000, which fastjson stores as an `Integer`, now throws `ClassCastException` and the span is dropped. Under the new code the span is logged with `timestampMillis` 1500. A `Long` such as 123456789012, with 12 digits, now hits the index exception and is dropped. Under the new code it gives 123456789. A non-numeric string gets the existing "NumberFormatException" error log, and the span is written without `timestampMillis`, as it is today when the timestamp is absent.

One case changes on purpose. A value with 13 to 15 digits, or with more than 16 digits, used to keep its first 13 digits, and it will now be divided by 1000. Microsecond epoch values for present-day times have 16 digits and do not reach 17 digits for more than two centuries, so in practice this only matters for nonsense input, and for that input division is the arithmetically honest result.

Several comments have to change with the code. The header comment says `collectTraceFormatLog` parses the message as a UTF-8 JSON array. The `check()` comment describes posting an empty JSON array. The per-span comments describe the cast failure and the 13-digit substring. The else branch in `collectTraceLog` speaks of "the array". Each of these is corrected to describe the new behaviour. The `isSwitch` gate, the `datas.length > 0` guard, the per-span try block, the error texts, the timing log in `collectTraceLog` and the `HttpPostCall` plumbing all stay as they are.

Callers are not affected. The configuration builds the sender as `new TraceLoggerSender(null, zipkin.getBaseUrl(), bytesEncoder)`, and the tests only check that the sender bean is or is not a `TraceLoggerSender`. The constructor signature is unchanged, and so are `post`, `collectTraceLog`, `collectTraceFormatLog`, `encoding()`, `messageMaxBytes()` and `messageSizeInBytes`. With the JSON v2 encoder that is probably configured today, every well-formed span produces the same log line as before.

Tests should cover the following. A PROTO3 sender given a message from `BytesMessageEncoder.PROTO3` over a span encoded by `SpanBytesEncoder.PROTO3` should log one JSON object, with the span's trace id, a `timestampMillis` equal to the timestamp divided by 1000, and the tags as a string. THRIFT should get the same test. `check()` should return OK for all three encodings, and the THRIFT zero-length list header is worth its own case. On the JSON path, a span with an integer-sized timestamp and a span with a 12-digit timestamp should both be logged rather than dropped. Malformed input, such as garbage bytes under PROTO3 or broken JSON, should still make `check()` report failure.

@@ -3,8 +3,9 @@
  * the network. The reporter first gets a message size from messageSizeInBytes and then calls
  * sendSpans, which joins the encoded spans into one message and wraps it in an HttpPostCall. When
  * that call is executed or enqueued, it hands the message to post, and then to
- * collectTraceFormatLog. That method parses the message as a UTF-8 JSON array and logs each span
- * through TraceLogger, adding a millisecond timestamp and turning the tags into a string. Once
+ * collectTraceFormatLog. That method reads the message in the sender's encoding (a UTF-8 JSON
+ * array, or THRIFT or PROTO3 spans rendered as JSON v2) and logs each span through TraceLogger,
+ * adding a millisecond timestamp and turning the tags into a string. Once
  * close has been called, the closeCalled flag blocks any new sendSpans call.
  */
 package cn.com.torlario.icsp.commons.log.trace.collect;
@@ -16,8 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,8 @@
 import zipkin2.Span;
 import zipkin2.codec.BytesEncoder;
 import zipkin2.codec.Encoding;
+import zipkin2.codec.SpanBytesDecoder;
+import zipkin2.codec.SpanBytesEncoder;
 import zipkin2.reporter.BytesMessageEncoder;
 import zipkin2.reporter.Sender;
 
@@ -57,6 +60,11 @@
      * For the JSON encoding, this encoder wraps the list of spans as one JSON array message.
      */
     private BytesMessageEncoder messageEncoder;
+    /**
+     * Decodes THRIFT or PROTO3 messages back into spans so they can be logged as JSON; stays null
+     * for the JSON encoding, whose messages are parsed as text.
+     */
+    private SpanBytesDecoder binaryDecoder;
 
     /**
      * Only sendSpans checks this flag, so calls created before close still run.
@@ -67,6 +75,18 @@
         log.info("开始执行：TraceLogRestTemplateSender 构造函数 ");
         this.encoding = encoder.encoding();
         this.messageEncoder = BytesMessageEncoder.forEncoding(this.encoding);
+        this.binaryDecoder = binaryDecoderFor(this.encoding);
+    }
+
+    private static SpanBytesDecoder binaryDecoderFor(Encoding encoding) {
+        switch (encoding) {
+            case PROTO3:
+                return SpanBytesDecoder.PROTO3;
+            case THRIFT:
+                return SpanBytesDecoder.THRIFT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,9 +121,9 @@
     public CheckResult check() {
         try {
             log.debug("开始执行：check ");
-            // Posts an empty JSON array, which parses to no spans, so nothing is logged; any
-            // exception thrown turns into a failed check.
-            this.post(new byte[]{'[', ']'});
+            // Posts an empty list message in the sender's own encoding, which decodes to no
+            // spans, so nothing is logged; any exception thrown turns into a failed check.
+            this.post(this.messageEncoder.encode(Collections.<byte[]>emptyList()));
             return CheckResult.OK;
         } catch (Exception e) {
             return CheckResult.failed(e);
@@ -131,19 +151,14 @@
         // empty.
         long startTime = System.nanoTime();
         if (isSwitch && datas.length > 0) {
-            try {
-                JSONArray spans = JSON.parseArray(new String(datas, "UTF-8"));
-                if (!CollectionUtils.isEmpty(spans)) {
-                    for (Object object : spans) {
-                        TraceLogger.info(object);
-                    }
-                } else {
-                    // Reached when the array parses to null or to no elements.
-                    log.info("application.log.trace.enable = " + isSwitch + ",can not output trace info to log file!");
+            JSONArray spans = parseSpans(datas);
+            if (!CollectionUtils.isEmpty(spans)) {
+                for (Object object : spans) {
+                    TraceLogger.info(object);
                 }
-
-            } catch (UnsupportedEncodingException e) {
-                log.error(e.getMessage(), e);
+            } else {
+                // Reached when the message parses to null or to no spans.
+                log.info("application.log.trace.enable = " + isSwitch + ",can not output trace info to log file!");
             }
         }
         long endTime = System.nanoTime();
@@ -158,46 +173,69 @@
     public void collectTraceFormatLog(byte[] datas) {
         // An empty message or a switch set to false skips all work.
         if (isSwitch && datas.length > 0) {
-            try {
-                JSONArray spans = JSON.parseArray(new String(datas, "UTF-8"));
-                if (!CollectionUtils.isEmpty(spans)) {
-                    for (Object span : spans) {
-                       // Each span has its own try block, so one bad span is logged as an error
-                       // and the rest are still written.
-                       try {
-                           JSONObject objJson = JSON.parseObject(String.valueOf(span));
-                           // A timestamp stored as a smaller integer type fails this cast and goes
-                           // to the per-span catch.
-                           Long timestamp = (Long) objJson.get("timestamp");
-                           if (timestamp != null) {
-                               try {
-                                   // Keeps the first 13 digits, for example a 16-digit microsecond
-                                   // value 1234567890123456 becomes 1234567890123; a value with
-                                   // fewer than 13 digits throws an index exception, which the
-                                   // outer per-span catch handles.
-                                   long timestampMillis = Long.valueOf(String.valueOf(timestamp).substring(0, 13));
-                                   objJson.put("timestampMillis", timestampMillis);
-                               } catch (NumberFormatException e) {
-                                   log.error("NumberFormatException", e);
-                               }
-                           }
-
-                           Object tags = objJson.get("tags");
-                           if (tags != null) {
-                               // Replaces the tags object with its JSON text, so the log line
-                               // carries the tags as one string field.
-                               objJson.put("tags", JSON.toJSONString(tags));
-                           }
-                           TraceLogger.info(objJson);
-                       } catch (Exception e) {
-                           log.error("conver trace String to json error", e);
-                       }
+            JSONArray spans = parseSpans(datas);
+            if (!CollectionUtils.isEmpty(spans)) {
+                for (Object span : spans) {
+                    // Each span has its own try block, so one bad span is logged as an error
+                    // and the rest are still written.
+                    try {
+                        JSONObject objJson = JSON.parseObject(String.valueOf(span));
+                        // Any numeric timestamp, of any length, yields a millisecond value.
+                        Long timestampMillis = toTimestampMillis(objJson.get("timestamp"));
+                        if (timestampMillis != null) {
+                            objJson.put("timestampMillis", timestampMillis);
+                        }
+
+                        Object tags = objJson.get("tags");
+                        if (tags != null) {
+                            // Replaces the tags object with its JSON text, so the log line
+                            // carries the tags as one string field.
+                            objJson.put("tags", JSON.toJSONString(tags));
+                        }
+                        TraceLogger.info(objJson);
+                    } catch (Exception e) {
+                        log.error("conver trace String to json error", e);
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                log.error("collectTraceFormatLog method error", e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns a list message in the sender's encoding into a JSON array of span objects. JSON
+     * messages are parsed as UTF-8 text; THRIFT and PROTO3 messages are decoded into spans and
+     * re-encoded as JSON v2, so both collect methods see the same shape. A message that cannot
+     * be read throws, which makes check() report a failure.
+     */
+    JSONArray parseSpans(byte[] datas) {
+        if (binaryDecoder == null) {
+            return JSON.parseArray(new String(datas, StandardCharsets.UTF_8));
+        }
+        List<Span> decoded = binaryDecoder.decodeList(datas);
+        JSONArray spans = new JSONArray(decoded.size());
+        for (Span span : decoded) {
+            spans.add(JSON.parseObject(new String(SpanBytesEncoder.JSON_V2.encode(span), StandardCharsets.UTF_8)));
+        }
+        return spans;
+    }
+
+    /**
+     * Zipkin timestamps are epoch microseconds, so the value is divided by 1000, for example
+     * 1234567890123456 becomes 1234567890123. Accepts any numeric type and numeric text; returns
+     * null when the timestamp is missing or cannot be read as a number.
+     */
+    Long toTimestampMillis(Object timestamp) {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue() / 1000L;
+        }
+        if (timestamp instanceof String) {
+            try {
+                return Long.parseLong((String) timestamp) / 1000L;
+            } catch (NumberFormatException e) {
+                log.error("NumberFormatException", e);
+            }
+        }
+        return null;
     }
 
     /**
